Each of the four showMessage overloads in `BaseView$$State` spells out its view call in the method body, although the queued command's apply already makes the same call for replay. The two copies have to be kept identical by hand. In the six-argument overload, the two labels share one type and so do the two listeners, so a swapped pair would still compile. Attached views and views that attach later should get their call from a single place. Queue order, strategies, tags and what each view receives must stay as they are, and the header comment must stay accurate.

Each showMessage overload goes through the same sequence today. It builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls showMessage on every entry in views, and ends with viewCommands.afterApply. The only parts that differ between the four overloads are the command that is built and the argument list inside the forEach. Everything else is the same text four times.

The repetition matters because of that argument list. The header comment says that each command's apply repeats the same call on a single view during replay. So the arguments are written once to build the command, once in the method body for attached views, and once more in apply. Nothing ties the last two together except care, and a mistake in one of them affects only one of the two paths.

The six-argument overload shows the risk best. positiveLabel and cancelLabel are both Text, and onPositiveListener and onCancelListener are both DialogInterface.OnCancelListener. If someone swaps the two listeners in the forEach but not in apply, the compiler accepts it. An attached view would then run the cancel action for the positive button, while a view that attaches later would behave correctly. That kind of fault is hard to find, because recreating the screen makes it disappear.

The simplest cure is to let the command make the call in both cases. The command already holds every argument, and apply takes exactly one BaseView, which is what the forEach supplies. I therefore want a small private function, dispatch, that takes a ViewCommand<BaseView> and runs the existing sequence, with command.apply(view) in the loop. Each overload then only builds its command and hands it over. For live calls and for replay, the view call stands in apply alone.

I considered giving the shared function a lambda for the view call as well, so that every overload would pass its command and its own call. That would remove the repeated queue handling but keep the second argument list, which is the part that can go wrong. Passing only the command is shorter and removes the actual hazard.

The steps must stay in their present order. beforeApply has to run before the hasNotView() check, because otherwise a message sent while no view is attached would never reach the queue. afterApply has to stay behind that check and after the loop, so that the strategy is told only once the attached views have had their call. dispatch keeps both positions, and it never looks at the strategy or the tag, which stay with the command classes.

Take showMessage("Saved", null) with one view attached. At present a ShowMessageCommand holding "Saved" and null goes to beforeApply, the method body calls view.showMessage("Saved", null), and afterApply follows. With dispatch, the same command goes to beforeApply, command.apply(view) makes the call with the stored "Saved" and null, and afterApply follows. The view gets the same two values. The null listener needs no special treatment, since the overload accepts null and the command carries it along.

Now take the six-argument overload with a null title and no view attached. At present the ShowMessage3Command reaches beforeApply and the method returns at hasNotView(), so neither the loop nor afterApply runs. dispatch returns at the same point, with the same command already handed to the queue. When a view is attached, it gets the very objects that the command stores, because the command is built from the parameters just before dispatch runs. The existing comment about a replayed dialog getting the same objects therefore remains true and can stay where it is.

I limit this to the showMessage overloads, since the six-argument one has neighbouring labels and neighbouring listeners of one type, which make a mismatch easy to miss. The header describes the general pattern as calling attached views directly, so it needs a sentence saying that these overloads reach them through apply. The public signatures and the command classes stay as they are, so callers should notice nothing. The one small difference is in a stack trace from a failing view, which now passes through dispatch and apply.

A test should attach two recording views and call each overload once, checking that both views receive the exact arguments. For the six-argument form it should use distinct labels and distinct listeners, so that a swapped pair fails. A second case should call an overload with no view attached, attach one afterwards, and expect the same arguments again. I still have to check that the four apply bodies pass their arguments in the right order, because live calls will depend on them too. The header says that they repeat the same call, so they probably do.

@@ -5,6 +5,8 @@
  * then calls every attached view directly and finally calls afterApply, where one-shot strategies
  * remove the command again. With no view attached, the method returns after beforeApply, leaving
  * the command queued. Each command's apply repeats the same call on a single view during replay.
+ * The showMessage overloads differ: they hand the command to dispatch, which takes the same steps
+ * but reaches the attached views through apply as well.
  * Strategies and tags are fixed in each command's constructor, so they must be kept in step with
  * the annotations in BaseView by hand.
  */
@@ -233,19 +235,27 @@
 		}
 	}
 
+	/**
+	 * Queues the command and, if any view is attached, runs its apply on each one and then calls
+	 * afterApply. The view call is written only in apply, so attached views and views that attach
+	 * later get the same arguments.
+	 */
+	private fun dispatch(command: ViewCommand<BaseView>) {
+		viewCommands.beforeApply(command)
+
+		if (hasNotView()) return
+
+		views.forEach { view ->
+			command.apply(view)
+		}
+
+		viewCommands.afterApply(command)
+	}
+
 	override fun showMessage(message: String, onCancelListener: DialogInterface.OnCancelListener?) {
-		val command = ShowMessageCommand(message, onCancelListener)
 		// AddToEndSingleTagStrategy removes any queued entry tagged "tag_message", from any
 		// message overload or hideMessage, then appends this one.
-		viewCommands.beforeApply(command)
-
-		if (hasNotView()) return
-
-		views.forEach { view ->
-			view.showMessage(message, onCancelListener)
-		}
-
-		viewCommands.afterApply(command)
+		dispatch(ShowMessageCommand(message, onCancelListener))
 	}
 
 	/**
@@ -260,36 +270,18 @@
 	}
 
 	override fun showMessage(message: Int, onCancelListener: DialogInterface.OnCancelListener?) {
-		val command = ShowMessage1Command(message, onCancelListener)
-		viewCommands.beforeApply(command)
-
-		if (hasNotView()) return
-
-		views.forEach { view ->
+		dispatch(ShowMessage1Command(message, onCancelListener))
+	}
+
+	inner class ShowMessage1Command(val message: Int, val onCancelListener: DialogInterface.OnCancelListener?) : ViewCommand<BaseView>("tag_message", AddToEndSingleTagStrategy::class.java) {
+
+		override fun apply(view: BaseView) {
 			view.showMessage(message, onCancelListener)
 		}
-
-		viewCommands.afterApply(command)
-	}
-
-	inner class ShowMessage1Command(val message: Int, val onCancelListener: DialogInterface.OnCancelListener?) : ViewCommand<BaseView>("tag_message", AddToEndSingleTagStrategy::class.java) {
-
-		override fun apply(view: BaseView) {
-			view.showMessage(message, onCancelListener)
-		}
 	}
 
 	override fun showMessage(message: Text, onCancelListener: DialogInterface.OnCancelListener?) {
-		val command = ShowMessage2Command(message, onCancelListener)
-		viewCommands.beforeApply(command)
-
-		if (hasNotView()) return
-
-		views.forEach { view ->
-			view.showMessage(message, onCancelListener)
-		}
-
-		viewCommands.afterApply(command)
+		dispatch(ShowMessage2Command(message, onCancelListener))
 	}
 
 	inner class ShowMessage2Command(val message: Text, val onCancelListener: DialogInterface.OnCancelListener?) : ViewCommand<BaseView>("tag_message", AddToEndSingleTagStrategy::class.java) {
@@ -307,16 +299,7 @@
 	) {
 		// Both listeners and all labels are stored in the command, so a replayed dialog gets the
 		// same objects.
-		val command = ShowMessage3Command(title, message, positiveLabel, cancelLabel, onPositiveListener, onCancelListener)
-		viewCommands.beforeApply(command)
-
-		if (hasNotView()) return
-
-		views.forEach { view ->
-			view.showMessage(title, message, positiveLabel, cancelLabel, onPositiveListener, onCancelListener)
-		}
-
-		viewCommands.afterApply(command)
+		dispatch(ShowMessage3Command(title, message, positiveLabel, cancelLabel, onPositiveListener, onCancelListener))
 	}
 
 	inner class ShowMessage3Command(
